When a set of locator report properties cannot be read or written, the resulting error does not say which part of the record was at fault. A bad searchStatus, a broken recordCount and a problem inside the property list all surface as whatever the lower layer happened to throw. Each such failure should name the record and the part concerned. For searchStatus it should also give the offending value and, on reading, the position in the document, and always arrive as a JiBXException. The original failure must stay available as the cause. Documents and objects that work today must behave exactly as before.

The record has three parts: the searchStatus attribute, the recordCount element and the property list. Each is read in one place and written in one place, and none of those places does anything when the call beneath it fails. The exception simply travels up. Whoever reads it has to work out from the stack trace which of the three parts was being handled, and the text is whatever the lower layer chose to say.

The searchStatus attribute is the clearest case. On reading, the text is trimmed and handed to LocatorReportSearchStatus._jibx_deserialize, which receives only the string. It gets neither the context nor the attribute name, so it has no way to say from those arguments where in the document the value stood. It probably rejects an unknown status with an exception of its own, but whether that is a JiBXException or an unchecked one still has to be checked. This method is the last point where value, attribute name and parse position are all at hand, so the message belongs here.

Take a start tag with searchStatus="  bogus " and assume the conversion rejects it by throwing an IllegalArgumentException with no message. Today attr_value becomes "bogus" and that bare exception leaves the method, saying nothing about searchStatus. With the change the caller gets a JiBXException that begins "LocatorReportProperties: could not read searchStatus value 'bogus'", continues with the position text from ctx.buildPositionString(), and ends with "java.lang.IllegalArgumentException". The fallback to toString() exists for exactly this case, since otherwise the message would end in the word null.

For the second example, suppose recordCount holds a nested element where text is expected, and parseElementText throws a JiBXException. At present that exception passes through unaltered. Afterwards its message is kept and preceded by "LocatorReportProperties: could not read recordCount: ". I do not append a position here, because the runtime's own parse errors probably carry one already and repeating it would only make the line longer. The same reasoning applies to the list, where the failure comes from deeper inside an entry.

I put the wording into one private helper, describeFailure, that takes the step and the cause and returns the exception. Returning it rather than throwing it keeps a visible throw at every call site, so the control flow stays plain to read. The alternative is to build the message by hand in six catch blocks, and those would drift apart soon. A single try around each whole method is shorter still, but then the message could not tell recordCount from propertyList, which is the very thing that is missing.

The breadth of the catch differs on purpose. Around the two status conversions I catch Exception, because a conversion is where an unchecked exception is plausible and the methods already declare JiBXException. It also compiles whatever _jibx_deserialize declares. Around recordCount and propertyList I catch only JiBXException. An unchecked exception from the adapter more likely points to a programming mistake, and I prefer to let that through untouched instead of presenting it as a document problem.

Nothing changes on the successful path. An absent searchStatus still yields null, a missing recordCount still yields null through the default, and a list for which the adapter's test fails is still set to null. On writing, the null checks stay outside the new handling, so absent parts are skipped as they are now. The order of reading and writing is untouched too, which matters because the parser moves forward through the document.

There is one consequence for callers to weigh. If the runtime throws a more specific kind of JiBXException, it now arrives as a plain JiBXException with the specific one as its cause. LocatorReportCustomAddress calls all four of these methods for its properties member, and the checked type they declare stays the same, so it compiles as before. Code elsewhere that catches a narrower type, or compares message text, would notice; I consider that unlikely, but a search for it is worthwhile.

I also look at the context stack. When a step fails, popObject is not reached, and that remains so. Moving it into a finally block is tempting, but a failing popObject there could hide the exception I am trying to make clearer. A context whose parse has broken off midway is probably not usable without a reset anyway, so I leave that matter alone.

Tests should pin the message and the cause for each part. For reading, an unknown searchStatus should give a JiBXException that contains the attribute name and the trimmed value, with the first failure retained. A malformed recordCount and a malformed entry should name recordCount and propertyList respectively. For writing, an output that fails at each step can check the same naming. One round trip with all parts present and one with all of them absent then confirm that ordinary documents are unaffected.

@@ -35,6 +35,19 @@
     public static final String JiBX_bindingList =
         "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
 
+    /**
+     * Builds the exception for a part of this record that could not be read or written. The
+     * message names the record and the failed step, and the original failure is kept as the cause.
+     */
+    private static JiBXException describeFailure (String step, Exception cause) {
+        // Some exceptions carry no message; their class name is still better than nothing.
+        String detail = cause.getMessage();
+        if (detail == null) {
+            detail = cause.toString();
+        }
+        return new JiBXException("LocatorReportProperties: could not " + step + ": " + detail, cause);
+    }
+
     public String getRecordCount () {
         return recordCount;
     }
@@ -87,7 +100,13 @@
         // An absent searchStatus attribute leaves the field null; present text is trimmed before
         // conversion.
         attr_value = WhitespaceConversions.trim(ctx.attributeText(null, "searchStatus", null));
-        instance.setSearchStatus(attr_value == null ? null : LocatorReportSearchStatus._jibx_deserialize(attr_value));
+        try {
+            instance.setSearchStatus(attr_value == null ? null : LocatorReportSearchStatus._jibx_deserialize(attr_value));
+        } catch (Exception e) {
+            // The conversion sees only the text, so the attribute and position are added here.
+            throw describeFailure("read searchStatus value '" + attr_value + "' "
+                + ctx.buildPositionString(), e);
+        }
 
         ctx.popObject();
         return instance;
@@ -101,15 +120,23 @@
         ctx.pushObject(instance);
 
         // The null default makes the count optional, and the text is stored untrimmed.
-        instance.setRecordCount(ctx.parseElementText("http://www.transunion.com/namespace",
-            "recordCount", null));
+        try {
+            instance.setRecordCount(ctx.parseElementText("http://www.transunion.com/namespace",
+                "recordCount", null));
+        } catch (JiBXException e) {
+            throw describeFailure("read recordCount", e);
+        }
 
         // When the adapter's test_1_16 finds no entry at the current position the list becomes
         // null; otherwise the adapter's newinstance takes the current list and unmarshal_1_19
         // returns the list that is stored.
-        instance.setPropertyList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_16(ctx) ? null :
-               JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_19(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
-               instance.getPropertyList(), ctx), ctx));
+        try {
+            instance.setPropertyList(!JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_test_1_16(ctx) ? null :
+                   JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_unmarshal_1_19(JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_newinstance_1_0(
+                   instance.getPropertyList(), ctx), ctx));
+        } catch (JiBXException e) {
+            throw describeFailure("read propertyList", e);
+        }
 
         ctx.popObject();
         return instance;
@@ -122,7 +149,11 @@
 
         // A null status writes no attribute, matching the null read back by unmarshalAttr.
         if (instance.getSearchStatus() != null) {
-            ctx.attribute(0, "searchStatus", LocatorReportSearchStatus._jibx_serialize(instance.getSearchStatus()));
+            try {
+                ctx.attribute(0, "searchStatus", LocatorReportSearchStatus._jibx_serialize(instance.getSearchStatus()));
+            } catch (Exception e) {
+                throw describeFailure("write searchStatus value '" + instance.getSearchStatus() + "'", e);
+            }
         }
 
         ctx.popObject();
@@ -140,14 +171,22 @@
         if (instance.getRecordCount() != null) {
             String aValue = instance.getRecordCount();
 
-            ctx.element(3, "recordCount", aValue);
+            try {
+                ctx.element(3, "recordCount", aValue);
+            } catch (JiBXException e) {
+                throw describeFailure("write recordCount", e);
+            }
         }
 
         // A null list writes nothing, while an empty list is still passed to the adapter's marshal
         // method.
         List<? extends LocatorReportProperty> aValue = instance.getPropertyList();
         if (aValue != null) {
-              JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_134(aValue, ctx);
+            try {
+                JiBX_tureqresprequalifybindingMungeAdapter.JiBX_tureqresprequalifybinding_marshal_1_134(aValue, ctx);
+            } catch (JiBXException e) {
+                throw describeFailure("write propertyList", e);
+            }
         }
         ctx.popObject();   
     }
